The time checks can print a verdict that no single clock reading supports. Each takes a starting reading, then samples the clock again for the "earlier than" test and once more for the "equal to" test. If the clock moves between those samples, the two tests judge different moments, and a clock that has just stepped back can be reported as moving forward. Each check should reach its verdict from one later reading, and all eight should follow the same rule, verifiable with chosen readings. The three message texts and the existing method names must stay as they are.

Each of the eight time checks stores System.currentTimeMillis in a local and then asks three-way whether time went back, stood still or moved on. The trouble is that the question is spread over two further readings. The first condition calls the clock again for the "<" test, and when that is false, the else-if calls it yet again for the "==" test. The final else then announces forward movement without having compared anything itself.

That makes the last branch weaker than its message. It is reached when one sample was not less than the start and a different sample was not equal to it. Neither fact says that any sample was greater. "Ok, time still moving forward" is therefore what is left over from two unrelated tests, and not something that was observed.

A concrete sequence shows it. Suppose the starting reading is 5000, the next is 5000 and the one after is 4999, because a time correction lands between the last two. The present lines evaluate 5000 < 5000, which is false, then 4999 == 5000, which is also false, and print the moving-forward message although the clock has only ever stood still or gone back. With a single later reading, the check compares 5000 with 5000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong in the other direction. With 5000, then 5001, then 5000, the present code finds 5001 < 5000 false and 5000 == 5000 true, and reports that time stood still although it has already seen the clock at 5001. Judged on the pair 5000 and 5001, the answer is the moving-forward message. Both cases need a clock step in a very small window, so they are rare, but this is a check whose whole purpose is to notice such steps.

The ordinary case is affected too, in a milder way. On a clock that only advances, readings of 5000, 5000 and 5001 print the forward message today, because the millisecond turns over between the two tests. With one later reading the same start gives the still message. I expect "Time stood still!" to show up somewhat more often as a result. That is a visible difference, and it follows directly from what is being asked for, so I accept it.

What does not shift is when the backward message appears. It already depends only on the second reading being smaller than the first, and that remains the condition. Given the same first two readings, "Time travelling, woo hoo!" is printed in exactly the cases where it is printed now.

The smallest repair would be a second local in each method, used in both conditions. I decide against that because the block is repeated eight times, differing only in the name of the local and in the comments. The same flaw sits in every copy precisely because the rule has no single home. Fixing eight copies leaves eight places where it can drift apart again, so the rule should be written once and the eight methods should lead to it.

I split the shared part in two. printClockStep takes the two readings back to back and prints one line. describeClockStep receives the two values and returns the message. Keeping the clock out of the comparison matters because nobody can arrange for System.currentTimeMillis to step backwards on demand, whereas passing 5000 and 4999 is trivial. describeClockStep is package-private and static for that reason, while printClockStep can stay private.

Injecting a clock object would be another way to make the checks testable. It would bring a field or a constructor parameter into a class whose header says its helpers have no shared state, and callers that construct it today would gain nothing. Two long parameters are enough to exercise every outcome, so I leave the class stateless.

I compare the readings directly and do not subtract them and look at the sign. Direct comparison is correct for every pair of long values, while a difference could overflow for extreme arguments. Real clock values never get near that, but the comparing method accepts any two longs, and the direct form is also the one the current conditions use.

The eight methods keep their names, their package-private visibility and their void return, so anything that calls them compiles as before. Each call still prints exactly one line on System.out, chosen from the same three texts. The only other difference is that a check now reads the clock exactly twice, where it currently reads it two or three times depending on which branch is taken.

Several comments describe the present arrangement and would become false. The header speaks of a stored reading compared against later readings, verifyTimeProgress mentions the two later reads, and checkTimeOrder explains its single message by the final else. Those need new wording. The explanation of a backward clock in printTimeStatus and the worked example with 5000 in logClockState are still useful, but they belong beside the comparison itself, so I carry their substance there.

A test should pin down describeClockStep with three neighbouring pairs: 5000 and 4999 gives the travelling message, 5000 and 5000 the still message, and 5000 and 5001 the forward message. Those are the boundaries on either side of equality, and together they would catch a swapped argument or a "<=" in place of "<". Larger steps such as 5000 and 1000 follow the same branches and add little.

For the eight printing methods themselves, a test can only capture System.out and assert that one line appears and that it is one of the three messages, since the actual verdict depends on the real clock. That is still worth having once per method, because it confirms that every one of them reaches the shared check.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers with no shared state and no required call order. Six static methods
- * print the same greeting, and eight instance methods compare a stored System.currentTimeMillis
- * reading against later readings and print one of three messages. Three methods always fail with a
+ * print the same greeting, and eight instance methods take two System.currentTimeMillis readings
+ * through one shared check and print one of three messages. Three methods always fail with a
  * RuntimeException wrapping a checked Exception, one returns the current Date, and two run empty
  * ten-step loops.
  */
@@ -42,18 +42,7 @@
     }
 
     void printTimeStatus() {
-        // Readings are in milliseconds since the epoch. Only ts is kept, so the "<" and "==" tests
-        // each compare a separate later sample against it.
-        long ts = System.currentTimeMillis();
-        // True only when the system clock moved backwards between the two reads, for example after
-        // a manual or network time correction.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void wrapFailureInRuntime() {
@@ -73,50 +62,19 @@
     }
 
     void logClockState() {
-        // With reference = 5000, a next reading of 5000 skips the first branch. A reading of 5000
-        // for the equality test then prints the still message, while 5001 prints the
-        // moving-forward message.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void traceTimeOrder() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void inspectTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwWrappedFailure() {
@@ -128,18 +86,11 @@
     }
 
     /**
-     * Uses the same three-way check, so its output also depends on how fast the two later reads
-     * follow the first.
+     * Uses the same three-way check, so its output also depends on how fast the later read follows
+     * the first.
      */
     void verifyTimeProgress() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void rethrowAsRuntime() {
@@ -151,29 +102,15 @@
     }
 
     void monitorTimeDrift() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Exactly one of the three messages is printed per call, because the final else catches every
-     * case the first two tests reject.
+     * Exactly one of the three messages is printed per call, because the shared check settles on a
+     * single message for every pair of readings.
      */
     void checkTimeOrder() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void countToTen() {
@@ -189,4 +126,35 @@
 
         }
     }
+
+    /**
+     * Takes one pair of clock readings and prints the message that describes the step between them.
+     * Every time check in this class goes through here, so all of them follow the same rule.
+     */
+    private static void printClockStep() {
+        // Readings are in milliseconds since the epoch. The later one is stored as well, so that
+        // the whole verdict rests on a single sample.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Returns the message for a step from one reading to the next. It never reads the clock itself,
+     * so any pair of readings can be checked.
+     *
+     * With earlier = 5000, a later reading of 4999 gives the travelling message, 5000 gives the
+     * still message and 5001 gives the moving-forward message.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only when the system clock moved backwards between the two reads, for example after
+        // a manual or network time correction.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
